Asking to download and open, or to decrypt and open, an attachment's preview does not show the preview. The preview is fetched and decrypted, but then the full attachment's file is opened with the full attachment's type, and that file may not exist yet. A request for the preview should end with the preview image on screen. The general "view this attachment" action and the "can anything open this" check should accept the same choice, with the full file as the default. If there is no preview, the check answers no and the view request is ignored. Existing calls must behave as before.

The preview flag is honoured only halfway through the pipelines. `downloadAttachment`, `downloadAndOpenAttachment` and `startFileDecryption` each read `shouldDisplayPreviewData` and choose the guid and related fields from it. The last step of `startFileDecryption` then forgets the flag. It calls `openFileExternally(context, metaData)`, which knows nothing about previews and resolves its file with `context.getDecryptedFile(metaData)`.

Take an attachment with guid `doc-1`, mime type `application/pdf` and preview guid `prev-1`, and call `startFileDecryption` with both flags true. The present lines decrypt `prev-1` under the name that `getDecryptedFile("prev-1", "prev-1", "image/jpeg")` gives. On success they build a view intent for the decrypted path of `doc-1`, typed `application/pdf`. If `doc-1` was never downloaded, the other app receives a Uri for a file that is probably not there.

The fallback check in the same subscriber has the same fault. When decryption does not succeed, it asks `getFileState(metaData.guid)` whether the file was already decrypted, and that is always the full file's guid. If `prev-1` is `Decrypted` and `doc-1` is `NeedsDownload`, nothing opens although the preview is ready. If `prev-1` failed and `doc-1` is `Decrypted`, the PDF opens although the preview was requested.

The cause is that the choice between file and preview is made again in every function, field by field. Guid, size and hash are picked by separate conditionals in the two download functions, and the guid, key and target file are picked once more for decryption. Opening needs two further choices, the decrypted file and the mime type, and nobody makes them. I could pass the flag into `openFileExternally` and add two more conditionals there, but that would leave the same pattern that allowed this gap.

Instead I resolve the choice once, in a small private class, `AttachmentFileSource`, built from the metadata and the flag. It holds the guid, size, key, hash and mime type, and it knows where the decrypted file lives. Every later step takes the source rather than the metadata, so a step cannot fall back to the full file by accident. Its properties have inferred types, so each value has the same type as the conditional it replaces.

I considered building a second `AttachmentMetaData` that describes the preview as if it were a normal attachment. That would leave the open path untouched, but it needs to know how that model is constructed, and `getDecryptedFile(metaData)` might derive a different name from it than the three-argument call with the preview guid gives. The decrypted name and the opened name must match, so I keep the existing three-argument call for previews and use it for both decrypting and opening.

The timing of the null check on `previewGuid` matters. Today the `!!` runs inside `map`, so a missing preview becomes an error on the Rx stream. I create the source inside `map` too, so the failure still takes that route. In `startFileDecryption` the source then travels beside the decryption result as a pair, because the subscriber on the main thread needs the same guid for the state check and the same file for the intent.

The two download functions also share their gate: a file that is `Downloading`, `Encrypting` or `Decrypting` yields false, and any other state leads to `downloadFile`. I put that in `downloadUnlessInProgress`, which takes a source. The results stay the same. In `downloadAttachment` a successful download followed by requested decryption gives the decryption's success flag, and every other case gives the download result. Previews still send null as the hash.

One difference between the functions stays on purpose. `downloadAttachment` decrypts into the parent directory of the path that `getDecryptedFile` returns, while `startFileDecryption` uses `context.decryptedFileDirectory`. They are probably the same directory, but that has to be checked in the helper before anyone unifies them, and the preview fault does not depend on it. So the method that builds the `FileDecryptionRequest` takes the directory and the name as arguments, and each pipeline supplies what it supplies today.

Fixing the inner pipeline is not quite enough, because `viewFile` passes a literal false when it downloads and leaves the flag out when it decrypts. A screen that wants to show a preview would have to repeat the mapping from state to step itself. I give `viewFile`, `openFileExternally` and `isOpeningFileExternallyPossible` the same trailing `shouldDisplayPreviewData` parameter, defaulting to false. `viewFile` acts on the state it is given, so a caller who asks for the preview has to pass the preview's state, and the comment there says so.

A trailing default keeps Kotlin callers compiling, but by itself it would change the signature on the JVM. I therefore mark the three functions with `@JvmOverloads`, so the shorter form still exists for Java code and for anything already compiled against it. The pipelines already have a default for the flag, so their signatures do not change.

An attachment without a preview needs an answer on the new paths. For `isOpeningFileExternallyPossible` the honest answer is false, since there is nothing to open, and a caller deciding whether to offer a button should not get an exception. `viewFile` logs and returns, much as it already logs states it does not handle. `openFileExternally` called directly with the flag and no preview guid still throws, in line with the strict `!!` in the pipelines, because at that point the caller claims that a decrypted preview exists.

With the new lines, the first example decrypts `prev-1` and opens that same file typed `image/jpeg`. In the second example the state check asks about `prev-1`, so the preview opens when it is already `Decrypted`, and the PDF never opens in its place. With the flag false, the source yields `doc-1`, its own key and hash, `getDecryptedFile(metaData)` and `application/pdf`, which are the values used today. The preview's share Uri comes from the same `getFileShareUri` call, and it probably works without further setup if both kinds of file share a directory.

A test should pin the pairing of decrypted and opened file. With a fake `FileManager` and the flag set, the `FileDecryptionRequest` should carry the preview guid and key, and the started intent should have type `image/jpeg` and the Uri of the preview file. A second case should make decryption fail while only the preview is `Decrypted`, and expect it to open, with the mirrored case expecting nothing. The remaining cases are the default flag giving the full file's values, and a null `previewGuid` giving false from the check and no work from `viewFile`.

@@ -5,8 +5,9 @@
  * encrypting or decrypting. viewFile and exportFile choose a step from the current FileState, and
  * downloadAndOpenAttachment chains into startFileDecryption. startFileDecryption then calls
  * openFileExternally on the main thread, which builds a share Uri and grants read access before
- * launching a view intent. The preview flag switches guid, size and key to the preview fields and
- * drops the hash.
+ * launching a view intent. The preview flag is resolved once, by AttachmentFileSource, which
+ * switches guid, size, key, decrypted file and mime type to the preview and drops the hash. The
+ * file that is downloaded is therefore also the one that is decrypted and opened.
  */
 package com.selrofen.enterprise.util
 
@@ -37,6 +38,67 @@
 
 import timber.log.Timber
 
+/** The type used for every preview image, whatever the type of the full file is. */
+private const val PREVIEW_MIME_TYPE = "image/jpeg"
+
+/**
+ * The one file a pipeline works on, which is either the attachment itself or its preview. Every
+ * step takes its values from here, so no step can mix the two files up.
+ *
+ * Creating a preview source throws if the metadata has no preview guid. The pipelines create it
+ * inside their map step, so that the error travels down the stream.
+ */
+private class AttachmentFileSource(
+    val metaData: AttachmentMetaData,
+    private val isPreview: Boolean,
+) {
+    val guid = if (isPreview) metaData.previewGuid!! else metaData.guid
+    val size = if (isPreview) metaData.previewSize else metaData.size
+    val key = if (isPreview) metaData.previewKey else metaData.key
+
+    // Previews have null here instead of the stored hash, so only full files hand downloadFile a
+    // hash.
+    val fileHash = if (isPreview) null else metaData.fileHash
+    val mimeType = if (isPreview) PREVIEW_MIME_TYPE else metaData.mimeType
+
+    /** The path the decrypted content is written to and later opened from. */
+    fun decryptedFile(context: Context) = if (isPreview) {
+        context.getDecryptedFile(guid, guid, PREVIEW_MIME_TYPE)
+    } else {
+        context.getDecryptedFile(metaData)
+    }
+
+    fun decryptionRequest(decryptedFileDir: String, fileName: String) = FileDecryptionRequest(
+        guid,
+        key,
+        decryptedFileDir,
+        fileName,
+        true,
+    )
+}
+
+/**
+ * Downloads the source and returns whether that succeeded. A file already downloading, encrypting
+ * or decrypting is left alone and the result is false, so a repeated call does not start a second
+ * download here. Every other state, Decrypted included, leads to a fresh downloadFile call.
+ */
+private fun FileManager.downloadUnlessInProgress(source: AttachmentFileSource): Boolean {
+    val fileState = getFileState(source.guid)
+    if (fileState == FileState.Downloading ||
+        fileState == FileState.Encrypting ||
+        fileState == FileState.Decrypting
+    ) {
+        return false
+    }
+    return downloadFile(
+        source.metaData.uploader,
+        source.guid,
+        source.fileHash,
+        source.metaData.domain,
+        source.size,
+    )
+}
+
 /**
  * Downloads the attachment or its preview in the background and, when asked, decrypts it right
  * after. The Boolean built in map is dropped by the empty success consumer, so callers see only
@@ -52,61 +114,20 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .map { metaData ->
-            val attachmentGuid = if (shouldDisplayPreviewData) metaData.previewGuid!! else metaData.guid
-            val attachmentSize = if (shouldDisplayPreviewData) metaData.previewSize else metaData.size
-            val fileKey = if (shouldDisplayPreviewData) metaData.previewKey else metaData.key
-            // Preview downloads pass null instead of the stored hash, so only full files hand
-            // downloadFile a hash.
-            val fileHash = if (shouldDisplayPreviewData) null else metaData.fileHash
-            val fileState = getFileState(attachmentGuid)
-            // A file already downloading, encrypting or decrypting is left alone and the result is
-            // false, so a repeated call does not start a second download here. Every other state,
-            // Decrypted included, leads to a fresh downloadFile call.
-            val downloaded = if (fileState != FileState.Downloading &&
-                fileState != FileState.Encrypting &&
-                fileState != FileState.Decrypting
-            ) {
-                var isDownloaded = downloadFile(
-                    metaData.uploader,
-                    attachmentGuid,
-                    fileHash,
-                    metaData.domain,
-                    attachmentSize,
+            val source = AttachmentFileSource(metaData, shouldDisplayPreviewData)
+            val downloaded = downloadUnlessInProgress(source)
+            // Decryption only follows a successful download, and its success flag replaces the
+            // result, so true means both steps succeeded.
+            if (downloaded && decryptAfterDownloading) {
+                // The request reuses the parent directory and the file name of the target path.
+                val decryptedFile = source.decryptedFile(context)
+                val decryptionResult = decryptFile(
+                    source.decryptionRequest(decryptedFile.parentFile!!.absolutePath, decryptedFile.name),
                 )
-
-                // Decryption only follows a successful download, and its success flag replaces the
-                // result, so true means both steps succeeded.
-                if (isDownloaded && decryptAfterDownloading) {
-                    val encryptedFile = if (shouldDisplayPreviewData) {
-                        context.getDecryptedFile(
-                            attachmentGuid,
-                            attachmentGuid,
-                            "image/jpeg",
-                        )
-                    } else {
-                        context.getDecryptedFile(metaData)
-                    }
-
-                    // The request reuses the parent directory and the file name of the path that
-                    // getDecryptedFile returned.
-                    val decryptedFileDir = encryptedFile.parentFile!!.absolutePath
-
-                    val decryptionResult = decryptFile(
-                        FileDecryptionRequest(
-                            attachmentGuid,
-                            fileKey,
-                            decryptedFileDir,
-                            encryptedFile.name,
-                            true,
-                        ),
-                    )
-                    isDownloaded = decryptionResult.success
-                }
-                isDownloaded
+                decryptionResult.success
             } else {
-                false
+                downloaded
             }
-            downloaded
         }.subscribe({}, { Timber.e(it) })
 }
 
@@ -124,21 +145,13 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .map { metaData ->
-            val fileGuid = if (shouldDisplayPreviewData) metaData.previewGuid!! else metaData.guid
-            val fileSize = if (shouldDisplayPreviewData) metaData.previewSize else metaData.size
-            val fileHash = if (shouldDisplayPreviewData) null else metaData.fileHash
-            val state = getFileState(fileGuid)
-            if (state != FileState.Downloading && state != FileState.Encrypting && state != FileState.Decrypting) {
-                val downloaded = downloadFile(metaData.uploader, fileGuid, fileHash, metaData.domain, fileSize)
-                if (downloaded) {
-                    // Decrypts using the caller's attachmentMetaData and the same preview flag, so
-                    // the file that was downloaded is the one decrypted.
-                    startFileDecryption(context, attachmentMetaData, true, shouldDisplayPreviewData)
-                }
-                downloaded
-            } else {
-                false
+            val downloaded = downloadUnlessInProgress(AttachmentFileSource(metaData, shouldDisplayPreviewData))
+            if (downloaded) {
+                // Decrypts using the caller's attachmentMetaData and the same preview flag, so the
+                // file that was downloaded is the one decrypted and opened.
+                startFileDecryption(context, attachmentMetaData, true, shouldDisplayPreviewData)
             }
+            downloaded
         }.subscribe()
 }
 
@@ -211,8 +224,8 @@
 
 /**
  * Decrypts a downloaded file on the IO scheduler and, if openAfterDecrypting is set, opens it on
- * the main thread. With the preview flag, it uses the preview guid and key and takes the target
- * name from getDecryptedFile with a fixed image/jpeg type.
+ * the main thread. With the preview flag, the preview is the file that is decrypted, checked for
+ * an earlier decryption and opened. The full attachment is not touched in that case.
  */
 fun FileManager.startFileDecryption(
     context: Context,
@@ -224,28 +237,21 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .map { localMetaData ->
-            val attachmentGuid = if (shouldDisplayPreviewData) localMetaData.previewGuid!! else localMetaData.guid
-            val fileKey = if (shouldDisplayPreviewData) localMetaData.previewKey else localMetaData.key
-            val encryptedFile = if (shouldDisplayPreviewData) {
-                context.getDecryptedFile(attachmentGuid, attachmentGuid, "image/jpeg")
-            } else {
-                context.getDecryptedFile(localMetaData)
-            }
-            val decryptedFileDir = context.decryptedFileDirectory.absolutePath
-            val decryptionRequest = FileDecryptionRequest(
-                attachmentGuid,
-                fileKey,
-                decryptedFileDir,
-                encryptedFile.name,
-                true,
+            val source = AttachmentFileSource(localMetaData, shouldDisplayPreviewData)
+            val decryptionResult = decryptFile(
+                source.decryptionRequest(
+                    context.decryptedFileDirectory.absolutePath,
+                    source.decryptedFile(context).name,
+                ),
             )
-            decryptFile(decryptionRequest)
+            // The source goes along with the result, so the subscriber opens the file decrypted here.
+            source to decryptionResult
         }.observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ result ->
+        .subscribe({ (source, result) ->
             // If the decryption was not successful, check the state of the file to determine if it was already decrypted
             // If the decryption was successful, or the file was already decrypted, open the file externally
-            if ((result.success || getFileState(metaData.guid) == FileState.Decrypted) && openAfterDecrypting) {
-                openFileExternally(context, metaData)
+            if ((result.success || getFileState(source.guid) == FileState.Decrypted) && openAfterDecrypting) {
+                openSourceExternally(context, source)
             }
         }, { Timber.e(it) }).let { if (context is BaseActivity) context.activeUIBag?.add(it) }
 }
@@ -256,36 +262,59 @@
  */
 private fun FileManager.createIntentToOpenFileExternally(
     context: Context,
-    metaData: AttachmentMetaData,
+    source: AttachmentFileSource,
 ): Intent {
-    val decryptedFile = context.getDecryptedFile(metaData)
-    return createIntentToOpenFileExternally(metaData, getFileShareUri(decryptedFile))
-}
-
-/**
- * Builds an ACTION_VIEW intent typed with the attachment's mime type.
+    val decryptedFile = source.decryptedFile(context)
+    return createIntentToOpenFileExternally(source, getFileShareUri(decryptedFile))
+}
+
+/**
+ * Builds an ACTION_VIEW intent typed with the mime type of the source, so a preview is offered as
+ * an image even if the attachment itself is something else.
  * FLAG_GRANT_READ_URI_PERMISSION lets the receiving activity read the content Uri.
  */
 private fun createIntentToOpenFileExternally(
-    metaData: AttachmentMetaData,
+    source: AttachmentFileSource,
     providerUri: Uri,
 ) = Intent(Intent.ACTION_VIEW).apply {
-    setDataAndType(providerUri, metaData.mimeType)
+    setDataAndType(providerUri, source.mimeType)
     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 /**
  * True when at least one activity resolves the view intent. It does not check whether the
- * decrypted file exists.
- */
-fun FileManager.isOpeningFileExternallyPossible(context: Context, metaData: AttachmentMetaData): Boolean {
-    return createIntentToOpenFileExternally(context, metaData).resolveActivity(context.packageManager) != null
-}
-
-fun FileManager.openFileExternally(context: Context, metaData: AttachmentMetaData) {
-    val decryptedFile = context.getDecryptedFile(metaData)
-    val uri = getFileShareUri(decryptedFile)
-    val appIntent = createIntentToOpenFileExternally(metaData, uri)
+ * decrypted file exists. With the preview flag it answers for the preview image, and the answer is
+ * false when the attachment has no preview.
+ */
+@JvmOverloads
+fun FileManager.isOpeningFileExternallyPossible(
+    context: Context,
+    metaData: AttachmentMetaData,
+    shouldDisplayPreviewData: Boolean = false,
+): Boolean {
+    if (shouldDisplayPreviewData && metaData.previewGuid == null) {
+        return false
+    }
+    val source = AttachmentFileSource(metaData, shouldDisplayPreviewData)
+    return createIntentToOpenFileExternally(context, source).resolveActivity(context.packageManager) != null
+}
+
+/**
+ * Opens the decrypted attachment, or its decrypted preview, in another app. The preview flag may
+ * only be set for an attachment that has a preview.
+ */
+@JvmOverloads
+fun FileManager.openFileExternally(
+    context: Context,
+    metaData: AttachmentMetaData,
+    shouldDisplayPreviewData: Boolean = false,
+) {
+    openSourceExternally(context, AttachmentFileSource(metaData, shouldDisplayPreviewData))
+}
+
+private fun FileManager.openSourceExternally(context: Context, source: AttachmentFileSource) {
+    val uri = getFileShareUri(source.decryptedFile(context))
+    val appIntent = createIntentToOpenFileExternally(source, uri)
 
     // Try to open file with another application
     if (appIntent.resolveActivity(context.packageManager) != null) {
@@ -313,23 +342,34 @@
  * Maps the state to the next step. NeedsDownload and FailedDownload download and then open,
  * Encrypted and FailedDecrypting decrypt and then open, and Decrypted opens at once. Any other
  * state is only logged.
- */
-fun FileManager.viewFile(state: FileState, metaData: AttachmentMetaData, context: Context) {
+ *
+ * With the preview flag every step works on the preview, so state must then be the state of the
+ * preview file. The request is ignored when the attachment has no preview.
+ */
+@JvmOverloads
+fun FileManager.viewFile(
+    state: FileState,
+    metaData: AttachmentMetaData,
+    context: Context,
+    shouldDisplayPreviewData: Boolean = false,
+) {
+    if (shouldDisplayPreviewData && metaData.previewGuid == null) {
+        Timber.e("Ignoring view request: attachment has no preview")
+        return
+    }
     when (state) {
-        FileState.NeedsDownload -> {
-            downloadAndOpenAttachment(context, metaData, false)
-        }
-        FileState.Encrypted -> {
-            startFileDecryption(context, metaData, true)
+        FileState.NeedsDownload,
+        FileState.FailedDownload,
+        -> {
+            downloadAndOpenAttachment(context, metaData, shouldDisplayPreviewData)
+        }
+        FileState.Encrypted,
+        FileState.FailedDecrypting,
+        -> {
+            startFileDecryption(context, metaData, true, shouldDisplayPreviewData)
         }
         FileState.Decrypted -> {
-            openFileExternally(context, metaData)
-        }
-        FileState.FailedDownload -> {
-            downloadAndOpenAttachment(context, metaData, false)
-        }
-        FileState.FailedDecrypting -> {
-            startFileDecryption(context, metaData, true)
+            openFileExternally(context, metaData, shouldDisplayPreviewData)
         }
         else -> Timber.d("Ignoring state: ${state.name}")
     }
